The intensity field in the service properties dialog can only be changed by typing. Nudging an intensity up or down by one means retyping the number each time. Typing also invites mistakes that the fixed seven-digit cap only partly catches.

The dialog should offer a quick way to lower or raise the intensity by one. The result must always stay a whole number between zero and the existing maximum of 9999999. The current Enter behaviour and the OK behaviour should not change. The cap should be defined once, so the typed path and the new stepping path cannot drift apart.

Right now the dialog's intensity row has two parts: a label and a text field. Both go into `midPanelMid`, which uses a `FlowLayout` and sits in the centre of the superclass's mid area. The field has an `IntensityVerifier` attached. Its action listener calls `updateIntensityField`, which only checks the length of the text. Anything longer than the length of the literal "9999999" is replaced by "9999999". When OK is pressed, the field text goes straight into `Integer.parseInt`, and the result is handed to the `Service`.

The gap is in how a user works with the value. Intensity is a count that is usually adjusted in small amounts, yet the only way to change it is to edit the characters. The top limit also appears only as a string literal, used twice inside `updateIntensityField` and once in the header comment. Any new code that needs the same bound would have to repeat that literal.

I want two small buttons, "-" and "+", placed right after the field in `midPanelMid`. Each moves the value by one. Since the panel is a `FlowLayout`, I can append them without touching the layout. They give the same margins as the field and a tooltip that says what they do. Their listeners follow the anonymous `ActionListener` style the file already uses. Each one calls a single private `stepIntensity(int delta)` with -1 or +1, so the step logic lives in one place.

For the bound I'm adding a `MAX_INTENSITY` constant with the value 9999999. `updateIntensityField` will compare against `String.valueOf(MAX_INTENSITY).length()` and write `String.valueOf(MAX_INTENSITY)` back. That is still seven characters and still the text "9999999", so Enter behaves exactly as before. "123456789" has nine characters, more than seven, and still becomes "9999999". The comment above that check stays true, so I only tweak its wording to point at the constant. The file's header comment describes the dialog's behaviour, so it gets a sentence about the new buttons.

I considered two other approaches. One is swapping the text field for a `JSpinner` with a number model. That would change how the field is verified and read, and `OKbutton_actionPerformed` reads `intensityField.getText()`. The verifier and the Enter handling are built around a plain text field, so I'd rather keep the field and add controls next to it. The other is doing the stepping inside `updateIntensityField`. That would mix a length cap with arithmetic and make Enter do two unrelated things.

Inside `stepIntensity`, I trim the text and parse it as a `long`, not an `int`. A long digit string that the user typed but hasn't yet capped, such as "123456789", parses without trouble. It could even exceed the int range and still be handled correctly before clamping. An empty field counts as 0, so pressing "+" on a cleared field gives "1", which is the natural outcome. If the text doesn't parse at all, for example "abc" or a digit string too long even for a long, the method returns and leaves the text alone. Fixing that input is the verifier's and the user's job, and guessing a value would hide the mistake. After adding the delta, I clamp the result to at least 0 and at most `MAX_INTENSITY`, then write it back with `Long.toString`. The result therefore always holds plain digits that `Integer.parseInt` in the OK handler can read.

Some concrete cases under the new lines. With "41" in the field, "+" gives "42" and "-" gives "40". With "9999999", "+" leaves "9999999". With "0", "-" leaves "0". With "123456789", "+" computes 123456790 and clamps it to "9999999", the same value Enter would produce. With " 5 ", "+" gives "6" and drops the stray spaces. Today, the only thing that changes these texts is Enter, and it acts only on the nine-character case, turning it into "9999999". "41", "0" and " 5 " stay as typed, and " 5 " would make `Integer.parseInt` throw on OK.

The lower bound of zero is a choice I make on purpose. An intensity is a number of occurrences, and the verifier probably rejects negative values anyway. I still clamp in `stepIntensity` itself, so the buttons can never produce a value outside the range regardless of what the verifier accepts. I leave the decision about negative typed text to the verifier, as it is now.

Focus deserves some thought. The buttons stay focusable, as `JButton` is by default. When the intensity field has focus and a button is clicked, Swing probably asks the field's `IntensityVerifier` first. If the field holds text the verifier rejects, focus probably stays in the field and the click has no effect. That matches how the rest of the dialog already behaves when the user tries to leave a bad field, so I don't work around it. I also don't call `setFocusable(false)` on the buttons.

Nothing else changes for callers. The constructor signature is the same, and the `View` code that builds a `ServiceEditor` and treats it as a `PropertiesEditor` keeps working. `OKbutton_actionPerformed` is untouched: it still writes the trimmed name, the trimmed type text and the parsed intensity, then disposes. The only new import is `javax.swing.JButton`, next to the other Swing imports.

A test should pin down the stepping rules through the field text. Simulate clicks on both buttons from "41", "0", "9999999", an empty string and "123456789", and check "42"/"40", "1"/"0", "9999999"/"9999998", "1"/"0" and "9999999"/"9999999" respectively. A non-numeric value such as "abc" must come back unchanged. A separate check should confirm that Enter still turns "123456789" into "9999999" and leaves "1234567" alone, so the move to the constant provably changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a Service in a dialog that extends the properties editor with an intensity field and a
  * free-text type field. The intensity field uses an IntensityVerifier, and pressing Enter in it
- * cuts any text longer than seven characters down to 9999999. Pressing Enter in the type field
+ * cuts any text longer than seven characters down to 9999999. Buttons next to the intensity field
+ * lower or raise the intensity by one, keeping it between 0 and 9999999; text that is not a
+ * number is left unchanged by them. Pressing Enter in the type field
  * calls changeAttribute. OK writes the trimmed name, the trimmed type text as the attribute, and
  * the parsed intensity, then closes.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +31,11 @@
 	protected final JPanel midPanelMid = new JPanel();
 	private final JLabel intensityLabel = new JLabel();
 	private JTextField intensityField = new JTextField();
+
+	// largest intensity the editor lets through, both when typing and when stepping
+	private static final int MAX_INTENSITY = 9999999;
+	private final JButton decreaseButton = new JButton();
+	private final JButton increaseButton = new JButton();
 
 	public ServiceEditor(Frame frame, String title, boolean modal,
 			E3tor_e3value_object vo) {
@@ -67,6 +75,32 @@
 		intensityField.setText(((Service) edited).getIntensity() + "");
 		midPanelMid.add(intensityField);
 
+		decreaseButton.setText("-");
+		decreaseButton.setToolTipText("Decrease intensity by one");
+		decreaseButton.setMargin(new Insets(0, 5, 0, 5));
+		decreaseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepIntensity(-1);
+			}
+
+		});
+		midPanelMid.add(decreaseButton);
+
+		increaseButton.setText("+");
+		increaseButton.setToolTipText("Increase intensity by one");
+		increaseButton.setMargin(new Insets(0, 5, 0, 5));
+		increaseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepIntensity(1);
+			}
+
+		});
+		midPanelMid.add(increaseButton);
+
 		typeField.setMinimumSize(new Dimension(163, 21));
 		typeField.setPreferredSize(new Dimension(300, 21));
 		String r = edited.getAttribute();
@@ -91,11 +125,33 @@
 
 	// caps overly long input at the largest allowed intensity
 	private void updateIntensityField() {
-		// The check looks only at length: "123456789" has nine characters, more than seven, so it
-		// becomes "9999999".
-		if (intensityField.getText().length() > "9999999".length()) {
-			intensityField.setText("9999999");
+		// The check looks only at length: "123456789" has nine characters, more than the seven of
+		// MAX_INTENSITY, so it becomes "9999999".
+		if (intensityField.getText().length() > String.valueOf(MAX_INTENSITY).length()) {
+			intensityField.setText(String.valueOf(MAX_INTENSITY));
 		}
+	}
+
+	// moves the intensity one step up or down, staying within 0 and MAX_INTENSITY
+	private void stepIntensity(int delta) {
+		String text = intensityField.getText().trim();
+		long current = 0;
+		if (text.length() > 0) {
+			try {
+				current = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// Text that is not a number is left for the user to correct.
+				return;
+			}
+		}
+		long next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > MAX_INTENSITY) {
+			next = MAX_INTENSITY;
+		}
+		intensityField.setText(Long.toString(next));
 	}
 
 	protected void OKbutton_actionPerformed(ActionEvent e) {
